The C2 dragon summoning item often fails or misbehaves without telling the player why. A first right-click on an unbound stack does nothing. A player who has enough chakra but lacks the Explosion Release nature gets no message at all. The chakra message does not say how much is needed. The non-owner message does not say who owns the item. A second right-click during a running cast silently re-arms it, charges chakra again and strands the first cast's blocks. A blocked circle centre or a failed dragon spawn also goes unmentioned. Each of these failures should produce a clear chat message, and a cast already in progress should be rejected.

Right-click is the only entry point a player has into this item, and most of its failure paths are silent today. If the stack has no tag yet, the handler returns at once. The tag exists only after the inventory update has run once, so a player who right-clicks right after picking the item up sees nothing. The owner check and the mana check each send a message, but the innermost condition, `props.explosionRelease == 1`, has no else. Its own comment admits that nothing happens and no message is sent, even with enough chakra. From the player's side that looks like a broken item.

The mana message "У вас недостаточно чакры!" names neither the cost nor the current chakra, although both are at hand: the condition just above it evaluates `90+(props.getNinjutsu() / 600)` and `props.getCurrentMana()`. The non-owner message does not say who the item is bound to, although `func_74779_i("Owner")` is read on the line that decides the branch.

The more serious gap is a right-click while a cast is running. The handler never looks at the "start" flag. A second cast inside the 80-tick window overwrites i, j and k with the player's new position, sets start again, resets damage to 10000 and charges chakra a second time. The counter is not reset, so the timeline continues from wherever it was. The removal pass at 75 and later checks only the cells around the new i, j and k. If the player has moved, the ring placed at tick 10 and tick 35 stays in the world for good. Summoned is set only once per timeline, so the second charge gets no extra dragon. I want that case rejected with a message, before any chakra is taken and before the stored position is touched.

I put this check directly after the owner check, not after the mana check. A player with a running cast should hear "already running" whatever their chakra. A non-owner should still get the ownership message first, because the cast belongs to someone else. Rejecting the click is better than silently ignoring it, and better than restarting the timeline. Restarting would mean cleaning up the old ring at the old coordinates, and the tag keeps only one set of them.

For the unbound stack I keep the early return, since the owner cannot be checked without a tag. On the server I add a short message asking the player to try again. The client path stays silent, as it does for every other message here, so the player is not told twice.

The update has two quieter failures I want to report as well. At counter 10 the centre block is placed only if `world.func_147437_c(i, j, k)` holds. If the player stood in a non-air cell, the circle silently lacks its middle. I add an else that tells the holder the seal will be incomplete. It is limited to the server and to a non-null ply, matching the null check at the top of the method. The second failure is `world.func_72838_d(fireball2)`, which returns a boolean that is ignored today. If the world refuses the entity, for example because the chunk is not loaded, the cast still marks Summoned and the player has paid for nothing. I test that return value and tell the player when it fails. I still set Summoned either way. The block sits in the 55 to 65 range, so clearing it would otherwise repeat the failure message on every remaining tick. I do not refund chakra, because the file has no refund path and inventing one goes beyond reporting errors.

The new texts follow the file's style. They are Russian, sent through `func_146105_b` with a ChatComponentText, and plain like the existing error lines rather than gold like the announcement. I also fix the two comments that the change makes false. The one above the explosionRelease check no longer says nothing happens. The one above the centre placement now mentions the occupied-cell message.

An example with ninjutsu 1200 and 50 chakra: the cost is 90 + 1200 / 600 = 92. Today the player reads only "У вас недостаточно чакры!". Afterwards it reads "У вас недостаточно чакры! Нужно: 92, у вас: 50", or however `getCurrentMana` prints that value. A second example: the owner casts at x = −3.4, moves, and right-clicks again at counter 40 with enough chakra. Today i becomes the new floored x, chakra drops twice and the first ring is never removed. Afterwards the second click only prints "Призыв уже выполняется, дождитесь его окончания". The tag keeps i = −4 and the ring is cleared at 75 as planned.

A test should cover several cases. A second right-click while start is true must leave i, j, k, damage and chakra unchanged. A player with explosionRelease other than 1 and enough chakra must get the new message and lose no chakra. The mana message must carry the same figure the tooltip shows. A blocked centre at tick 10 must message the holder exactly once. A spawn that returns false must still set Summoned, so the failure message is not repeated in later ticks.

@@ -90,10 +90,14 @@
             stack.field_77990_d.func_74768_a("counter", counter);
 
             // Only fills the centre if it is air, so existing terrain or blocks are not
-            // overwritten.
+            // overwritten; when the cell is occupied the server tells the holder that the circle
+            // will be incomplete.
             if (counter == 10) {
                 if (world.func_147437_c(i, j, k)) {
                     world.func_147449_b(i, j, k, Blockss.summoningMiddle);
+                } else if (!world.field_72995_K && ply != null) {
+                    ply.func_146105_b(new ChatComponentText(
+                            "Центр печати призыва занят, печать будет неполной"));
                 }
             }
 
@@ -216,7 +220,12 @@
                         // before it enters the world.
                         fireball2.func_152120_b(ply.func_110124_au().toString());
                         fireball2.setHorseTamed(true);
-                        world.func_72838_d(fireball2);
+                        // The world can refuse the entity; the holder is told, and Summoned is
+                        // still set so the failure is reported once rather than every tick.
+                        if (!world.func_72838_d(fireball2)) {
+                            ply.func_146105_b(new ChatComponentText(
+                                    "Не удалось призвать C2 (Дракон)"));
+                        }
                         Summoned = true;
                         stack.field_77990_d.func_74757_a("Summoned", Summoned);
                     }
@@ -276,8 +285,14 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     {
         // A stack that has not ticked in an inventory yet has no owner or state, so it is returned
-        // unchanged.
-        if (stack.field_77990_d == null) return stack;
+        // unchanged; the server tells the player to try again once the item has been bound.
+        if (stack.field_77990_d == null) {
+            if (!world.field_72995_K) {
+                entityPlayer.func_146105_b(new ChatComponentText(
+                        "Предмет ещё не привязан к владельцу, попробуйте ещё раз"));
+            }
+            return stack;
+        }
         // Only the server validates, charges and arms; on the client the stack comes back
         // untouched.
         if (!world.field_72995_K)
@@ -285,12 +300,19 @@
             // Compares against the name stored when the tag was created, so only that player can
             // cast.
             if (stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
+                // A cast that is still running keeps its position and charge; re-arming now would
+                // move i, j and k and leave the blocks from the first cast behind.
+                if (stack.field_77990_d.func_74767_n("start")) {
+                    entityPlayer.func_146105_b(new ChatComponentText(
+                            "Призыв уже выполняется, дождитесь его окончания"));
+                    return stack;
+                }
                 EntityPlayer player = (EntityPlayer) entityPlayer;
                 ExtendedPlayer props = ExtendedPlayer.get(player);
                 // The cost grows with ninjutsu: at 1200 it is 90 + 1200 / 600 = 92.
                 if (props.getCurrentMana() >= 90+(props.getNinjutsu() / 600)) {
-                    // Casting needs this field to equal 1. Otherwise nothing happens and no
-                    // message is sent, even when mana is sufficient.
+                    // Casting needs this field to equal 1. Otherwise the player is told why and
+                    // no mana is charged.
                     if (props.explosionRelease == 1){
                         // Flooring gives the block the player stands in, including for negative
                         // positions: x = −3.4 becomes −4, not −3.
@@ -311,15 +333,22 @@
                         // Recomputes the same formula that the check above used, so the amount
                         // charged matches what was tested.
                         props.consumeMana(90+(props.getNinjutsu() / 600));
+                    } else {
+                        // Enough mana but the nature is not unlocked; nothing is charged.
+                        entityPlayer.func_146105_b(new ChatComponentText(
+                                "Вы не владеете Стихией Взрыва, техника недоступна"));
                     }
 
                 } else {
-                    // Sent when mana is below the cost, regardless of the explosionRelease value.
-                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+                    // Sent when mana is below the cost, regardless of the explosionRelease value;
+                    // shows the required cost next to the mana the player has now.
+                    entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры! Нужно: "
+                            + (90+(props.getNinjutsu() / 600)) + ", у вас: " + props.getCurrentMana()));
                 }
             }else {
-                // Sent to any non-owner, before any mana check.
-                entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета"));
+                // Sent to any non-owner, before any mana check, and names the bound owner.
+                entityPlayer.func_146105_b(new ChatComponentText("Вы не являетесь владельцем этого предмета (владелец: "
+                        + stack.field_77990_d.func_74779_i("Owner") + ")"));
             }
 
         }
